The application base class can start syncing its content authorities, on a schedule or at once, but it has no way to stop. Once a periodic sync has been registered and automatic sync switched on, they stay in place even when the app no longer wants them. Replacing the authority list also leaves every dropped authority still scheduled.

Apps need a public way to stop syncing every configured authority. Replacing the authority list should also stop sync for any authority that is no longer listed. Authorities that stay in the list should keep their sync as it is.

Right now the class has two ways to start syncing and none to stop. `setupSync(long)` walks `authorities` and, when `AccountUtil.getAsinaAccount(this)` returns an account, it calls `ContentResolver.addPeriodicSync` with an empty `Bundle` as extras. It then calls `setSyncAutomatically(account, auth, true)`. `syncAllNow` also switches automatic sync on, and then calls `requestSync` with the manual extra. Nothing in the class ever calls `removePeriodicSync`, `cancelSync` or `setSyncAutomatically(..., false)`. Once an app has called either method, the schedule outlives any decision to stop, short of the account disappearing.

The second gap is `setAuthorities`, which is a plain field assignment. Say an app first sets {"a.provider", "b.provider"}, calls `setupSync`, and later sets {"b.provider"}. Today "a.provider" keeps its periodic sync, say every 11 minutes, and keeps automatic sync switched on. The class no longer knows it exists, so no later call can clean it up. The account-changed path calls `setupSync()` again and only re-registers whatever is listed at that moment. The stale registration for "a.provider" stays behind.

The first part of the feature is a public `stopSync()`, the counterpart to `setupSync` and `syncAllNow`. It follows the same shape as those two: it does nothing while `authorities` is null and nothing when there is no account. For each authority it does three things. It removes the periodic sync, cancels any pending or running sync with `cancelSync`, and turns automatic sync off. All three are needed. Removing only the periodic entry would still let content changes start syncs, because automatic sync stays on. Switching only automatic sync off would still leave the periodic entry registered. Cancelling covers a sync that `syncAllNow` has already queued. The authorities stay set, so a later `setupSync` or `syncAllNow` starts everything again. `syncAllNow` already forces automatic sync back on, and I note that in its comment so the interplay is explicit.

One detail needs care. `removePeriodicSync` only matches an entry that was registered with equal extras. At the moment `setupSync(long)` builds `new Bundle()` inline. If someone later adds an extra there and forgets the stop path, stopping would silently leave the schedule in place. I pull the extras into one private static method, `periodicSyncExtras()`, and use it for both the add and the remove. It still returns an empty `Bundle`, so what `setupSync` registers does not change.

The second part makes `setAuthorities` reconcile. It keeps the previous array, stores the new one, and collects every previous authority that the new list does not contain. A null new list counts as an empty one, so every previous authority is dropped. It then stops sync for just those, through a private `stopSync(String[])` that does the account lookup and the three `ContentResolver` calls. The public `stopSync()` delegates to the same helper with the full list, so the per-authority logic exists once.

I thought about having `setAuthorities` call `stopSync()` on the whole old list and leave the app to call `setupSync` again. That is simpler, but it would cancel a running sync and drop the schedule for authorities that stay in the list. Then it would depend on the caller re-registering them. Only touching the removed ones keeps the retained authorities exactly as they were, which matches what a caller expects from narrowing a list.

I also considered leaving `setAuthorities` alone and documenting that callers must call `stopSync` before changing the list. But at that point the caller no longer has the old list in a form the class acts on. The class is the only place that knows both lists, so reconciling belongs there.

Now the edge cases. If the previous list is null, which is the normal first call, nothing is compared and no account lookup happens. The test subclass sets `{"com.norlelor.asina.apps.photos.provider"}` from `onCreate` while the field is still null, so it behaves exactly as before. If nothing is dropped, the helper is not called, so there is no account lookup or `ContentResolver` traffic. A previous list with the same authority twice is collected once, because of the `dropped.contains` check. If the caller passes the very same array object again, `Arrays.asList` wraps that array and every entry is found, so nothing is stopped. If there is no account, the helper returns without doing anything, the same as the start methods.

Two examples. Under the present lines, setting {"a.provider", "b.provider"}, calling `setupSync(660)` and then setting {"b.provider"} leaves both authorities with a 660-second periodic sync and automatic sync on. Under the new lines, the second `setAuthorities` removes the periodic sync for "a.provider", cancels its pending sync and turns its automatic sync off. "b.provider" is left untouched. Calling `stopSync()` after that does the same for "b.provider". A later `syncAllNow()` switches automatic sync on again for "b.provider" and requests a manual sync.

Other files need no changes. `AccountChangedReceiver` still calls `setupSync()`. Subclasses such as `AuthenticatorApplication` inherit the new public method. `setAuthorities` keeps its signature. The only change a caller notices is that narrowing the list now stops the removed authorities. I need four `java.util` imports, `ArrayList`, `Arrays`, `Collections` and `List`, next to the existing `TimeUnit` import. I also update the class header and the `setupSync(long)` and `syncAllNow` comments so that none of them claims the class only starts syncing.

A test should pin down several things with a shadowed or mocked `ContentResolver`. With an account present, `stopSync()` must remove the periodic sync registered by `setupSync` and leave automatic sync off for every authority. With authorities unset or no account, `stopSync()` must be a no-op. Narrowing from two authorities to one must switch off only the removed one and keep the other's periodic sync. Setting the list for the first time must not touch `ContentResolver`. Setting null after a list must stop every authority in it.

@@ -1,9 +1,10 @@
 /*
  * Base application that installs a default font for all inflated views at startup and registers
  * account-based sync for a list of content authorities. Callers set the authorities first.
- * setupSync and syncAllNow read them and do nothing until they are set and an account exists.
- * setupSync schedules periodic background sync, while syncAllNow asks for an immediate manual sync
- * of each authority.
+ * setupSync, syncAllNow and stopSync read them and do nothing until they are set and an account
+ * exists. setupSync schedules periodic background sync, while syncAllNow asks for an immediate
+ * manual sync of each authority. stopSync undoes both for every authority. Replacing the
+ * authorities stops sync for each authority that is no longer in the list.
  */
 package com.norlelor.asina.core.application;
 
@@ -20,6 +21,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Bean;
@@ -52,8 +57,31 @@
         return authorities;
     }
 
+    /**
+     * Replaces the authorities to sync. Authorities that were set before but are missing from the
+     * new list stop syncing: their periodic sync is removed, any pending sync is cancelled and
+     * automatic sync is turned off. Authorities that stay in the list keep their sync as it is.
+     */
     public void setAuthorities(String[] authorities) {
+        final String[] previous = this.authorities;
         this.authorities = authorities;
+
+        if (previous != null) {
+            final List<String> kept = authorities != null
+                    ? Arrays.asList(authorities)
+                    : Collections.<String>emptyList();
+            final List<String> dropped = new ArrayList<String>();
+
+            for (String auth : previous) {
+                if (!kept.contains(auth) && !dropped.contains(auth)) {
+                    dropped.add(auth);
+                }
+            }
+
+            if (!dropped.isEmpty()) {
+                stopSync(dropped.toArray(new String[dropped.size()]));
+            }
+        }
     }
 
     /**
@@ -71,7 +99,7 @@
     /**
      * Registers a periodic sync with the given period in seconds for every authority and turns on
      * automatic sync for each, so the period takes effect; with no authorities or no account
-     * nothing is registered.
+     * nothing is registered. stopSync removes the registration again.
      */
     public void setupSync(long seconds) {
         if (authorities != null) {
@@ -82,7 +110,7 @@
                     ContentResolver.addPeriodicSync(
                             account, // Account to sync
                             auth, // Content Authority
-                            new Bundle(), // Extras
+                            periodicSyncExtras(), // Extras
                             seconds); // Poll Frequency
 
                     ContentResolver.setSyncAutomatically(account, auth, true);
@@ -93,7 +121,8 @@
 
     /**
      * Automatic sync is switched on before each request, and the manual extra marks the request as
-     * user-initiated rather than scheduled.
+     * user-initiated rather than scheduled. This also turns automatic sync back on for authorities
+     * that stopSync switched off.
      */
     public void syncAllNow() {
         if (authorities != null) {
@@ -111,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Stops syncing every authority: removes the periodic sync registered by setupSync, cancels
+     * any pending or running sync and turns automatic sync off, so neither the schedule nor
+     * content changes start a new one. The authorities stay set, so setupSync or syncAllNow can
+     * start syncing again; with no authorities or no account nothing happens.
+     */
+    public void stopSync() {
+        if (authorities != null) {
+            stopSync(authorities);
+        }
+    }
+
+    private void stopSync(String[] auths) {
+        final Account account = AccountUtil.getAsinaAccount(this);
+
+        if (account != null) {
+            for (String auth : auths) {
+                ContentResolver.removePeriodicSync(
+                        account, // Account to stop syncing
+                        auth, // Content Authority
+                        periodicSyncExtras()); // Extras, as registered in setupSync
+
+                ContentResolver.cancelSync(account, auth);
+                ContentResolver.setSyncAutomatically(account, auth, false);
+            }
+        }
+    }
+
+    /**
+     * Extras of the periodic sync. removePeriodicSync only matches a periodic sync registered with
+     * equal extras, so setupSync and stopSync both take them from here.
+     */
+    private static Bundle periodicSyncExtras() {
+        return new Bundle();
+    }
 }
